The video caller ID block list is only tested for taking one number. Nothing checks that it refuses a number it already holds, either right after the add or when the screen is opened again from stored data. The existing test would also pass if the add button were off, or if the number merely stayed in the input field. Please cover refusal on that list, including after reopening, and make the add case prove that the number really was accepted. On the "show me" list, also check that the button comes back for a different number.

The video caller ID test types one number, clicks the add button, settles the app and then asks two questions: does the provider hold one row, and does the number appear somewhere in the window. The other half of a block list's job, turning away a number that is already there, is checked for the block list in the first test but not for this one. The header comment says the same: refusal belongs to the first test, storage and display to the second.

That gap matters because this list keeps its numbers in the app's own content provider. The duplicate check therefore probably depends on data that came from that provider, and it could break here while the block list keeps working. A second copy of a number would then go in and no test would notice.

The existing add case is also weaker than it looks. It calls performClick() without asking whether the button is enabled, and View.performClick() runs the click listener regardless of the enabled state. If the screen wrongly left the button off for 01055556666, a user could not add the number at all. The test would still click, the provider would still gain its row, and the count of one would still match.

The display check has a similar hole. findViewsWithText runs on the decor view, so it reaches the add row's EditText as well as the list. If the field kept 01055556666 after the click and no row appeared, the search would return the field itself and shown would not be empty. Asserting that the field is empty before the search closes this: whatever is found afterwards must be somewhere other than the input. I expect the field to clear here as on the block list, since both lists use the same view ids for the add row and so probably share the screen code.

I put typing, the enabled check, the click and the settle into one small add helper, because the new case needs the same sequence twice and the sharpened case needs it once. The helper uses StartSupport.settle, as the video test does today, and not just an idle of the main looper, because the provider is read straight afterwards. The provider query becomes a helper that returns the row count and still closes the cursor through try-with-resources. The first test's adding steps stay as they are, as it has its own waiting and checks and gains nothing from being rewritten.

The new test adds 01055556666 and types it again on the same screen, expecting the button to be off. It then adds 0311234567, which serves two purposes. The helper asserts that the button is on for that number, so a button that simply stays off after the first add cannot pass as a correct refusal. The expected provider count also becomes two, so the second add is known to have been stored.

Next it opens the screen a second time under the same application and settles it. The first screen may refuse numbers because it remembers what was typed there, whereas the new activity has to learn them from stored data. Both numbers are typed in turn and the button has to be off for each. Checking both matters, because a loader that picked up only the first or the last row would get one of them right. I settle after opening because the load may run off the main looper, and open only idles that looper.

On the block list, the last check types 0311234567 and expects the button to be off, and the test ends there. A button that had got stuck would satisfy it. Typing 0311234568 next and expecting the button to be on shows that refusal depends on the number in the field. I picked a number that differs in its last digit so that even a loose comparison of trailing digits should still tell the two apart.

I considered clicking the disabled button and checking that the row count does not move. I left that out because performClick() bypasses the enabled state, so the result would depend on whether the listener guards itself, which no user can trigger. I also considered reading the stored number from the cursor, but that would tie the test to a column name and a number format that these lines do not establish. The enabled state and the row count are enough to pin down the behaviour a user sees.

In concrete terms, take a screen that opens without reading its stored numbers. The present video test passes, since it never opens the screen twice. The new test fails on the reopened screen when 01055556666 leaves the button on. With a correct screen, the count goes from one to two and both numbers are refused after reopening. The header comment has to follow, because it speaks of a second test and of both tests, and there are now three.

@@ -2,9 +2,10 @@
  * Opens block lists in CallSettingsActivity through the OPEN_CALL_SETTINGS intent with a root_key
  * extra, then adds numbers through the add row. The first test checks the list's adapter, lays the
  * window out so rows exist as views, and checks that a number already listed turns the add button
- * off. The second test checks that a number added to the video caller ID list lands in the app's
- * own content provider and shows on screen. Both start the app through StartSupport and let queued
- * work run before asserting.
+ * off while a different one turns it back on. The second test checks that a number added to the
+ * video caller ID list lands in the app's own content provider and shows on screen. The third test
+ * checks that this list refuses the numbers it holds, also after the screen is opened again. All
+ * start the app through StartSupport and let queued work run before asserting.
  */
 package app.callsettings3;
 
@@ -45,6 +46,24 @@
         return activity;
     }
 
+    /** Adds a number through the add row and settles the app, so that the insert has finished. */
+    private static void add(Application application, FragmentActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.item_row_edit_text)).setText(number);
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(activity.findViewById(R.id.item_row_add_button).isEnabled());
+        activity.findViewById(R.id.item_row_add_button).performClick();
+        StartSupport.settle(application);
+    }
+
+    /** Counts the numbers that the app's own provider holds for the video caller ID list. */
+    private static int storedVideoCallerIdNumbers(Application application) {
+        // try-with-resources closes the cursor even when reading it fails.
+        try (android.database.Cursor rows = application.getContentResolver().query(
+                android.net.Uri.parse("content://com.samsung.android.app.telephonyui.vcid/vcid_number"), null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void typedNumbersAreBlockedOnce() {
         Application application = StartSupport.start(StartSupport.Device.phone(1));
@@ -78,6 +97,9 @@
         // A number already in the list turns the add button off as soon as it is typed, so no
         // second copy can be added.
         assertFalse(activity.findViewById(R.id.item_row_add_button).isEnabled());
+        // Only the listed number is refused: a different one turns the button back on.
+        field.setText("0311234568");
+        assertTrue(activity.findViewById(R.id.item_row_add_button).isEnabled());
     }
 
     /** The video caller ID list adds through the app's own provider, whose caller check the app passes as on a device. */
@@ -85,21 +107,35 @@
     public void videoCallerIdListAddsATypedNumber() {
         Application application = StartSupport.start(StartSupport.Device.phone(1));
         FragmentActivity activity = open(application, "TURN_OFF_VIDEO_CALLER_ID");
-        ((EditText) activity.findViewById(R.id.item_row_edit_text)).setText("01055556666");
-        activity.findViewById(R.id.item_row_add_button).performClick();
-        // settle runs the app's pending work, so the insert into the provider has finished before
-        // it is queried.
-        StartSupport.settle(application);
+        add(application, activity, "01055556666");
 
-        // try-with-resources closes the cursor even when the assertion fails.
-        try (android.database.Cursor rows = application.getContentResolver().query(
-                android.net.Uri.parse("content://com.samsung.android.app.telephonyui.vcid/vcid_number"), null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, storedVideoCallerIdNumbers(application));
+        // The field must be empty, or the search below could find the number there.
+        assertEquals("", ((EditText) activity.findViewById(R.id.item_row_edit_text)).getText().toString());
         java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
         // findViewsWithText searches the whole window, so the number is found wherever the screen
         // shows it.
         activity.getWindow().getDecorView().findViewsWithText(shown, "01055556666", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertFalse(shown.isEmpty());
     }
+
+    /** The video caller ID list refuses a number it holds, right after the add and when opened again. */
+    @Test
+    public void videoCallerIdListRefusesListedNumbers() {
+        Application application = StartSupport.start(StartSupport.Device.phone(1));
+        FragmentActivity activity = open(application, "TURN_OFF_VIDEO_CALLER_ID");
+        add(application, activity, "01055556666");
+        ((EditText) activity.findViewById(R.id.item_row_edit_text)).setText("01055556666");
+        assertFalse(activity.findViewById(R.id.item_row_add_button).isEnabled());
+        add(application, activity, "0311234567");
+        assertEquals(2, storedVideoCallerIdNumbers(application));
+
+        // A new screen knows the numbers only from what was stored.
+        FragmentActivity reopened = open(application, "TURN_OFF_VIDEO_CALLER_ID");
+        StartSupport.settle(application);
+        for (String number : new String[] {"01055556666", "0311234567"}) {
+            ((EditText) reopened.findViewById(R.id.item_row_edit_text)).setText(number);
+            assertFalse(reopened.findViewById(R.id.item_row_add_button).isEnabled());
+        }
+    }
 }
